The feed ad listener reports a show event, with its eCPM, every time the SDK fires the show callback. The code already expects the same ad to be rendered and attached more than once. Each time that happens, the show callback can fire again and the same impression is reported again, which inflates impressions and revenue for this ad.

Each ad should be reported as shown at most once. If a report fails with an exception, a later show callback should still be able to report it.

Today `onAdShow` does two things. It logs "express show", then calls `CommonUtils.reportShowEvent(8, this.nativeAd.feedAd.getMediationManager().getShowEcpm(), object, "")` inside a try block that only logs failures. Nothing stops the report from running again. Every show callback the SDK delivers becomes a reported impression carrying the ad's eCPM.

That only matters if the callback can fire more than once for one ad, and the file itself says it can. `onRenderSuccess` detaches the ad view from any existing parent before adding it to `expressContainer`. Its comment says this is needed because adding it again after a second render would throw. So the same `feedAd` view is expected to be rendered and attached to the container more than once. A view that goes back on screen is exactly when an SDK tends to fire its show callback again. The ad is the same and the slot is the same, so it should be one impression. Today it counts as two.

Take a concrete case. The ad renders, is added to the container, and `onAdShow` fires once: one `reportShowEvent` call with code 8 and the current show eCPM. The ad is then rendered a second time. The view is detached, re-added, and `onAdShow` fires again. Today that is a second `reportShowEvent` with the same code, the same eCPM and the same `object`, so the backend sees two shows. After the fix, the first call reports and the second only logs that the show was already reported, then returns.

The listener is created per load: `NativeAd` builds a new `NativeRenderListener(this, data)` when it sets the express render listener on `feedAd`. So the listener instance is the natural owner of "this ad has been reported". I can keep a plain boolean field on it. I don't need to reset the flag anywhere, because a new ad gets a new listener with the flag cleared. Callbacks are delivered on the main thread, so a plain field is enough.

I considered deduplicating inside `CommonUtils.reportShowEvent`. That is shared code, and other ad types probably call it with other codes, so a shared dedupe would need a key per ad that this file cannot provide. I also considered clearing the flag in `onRenderSuccess` so that each render counts once. That would bring back exactly the double counting I want to remove, because a re-render of the same view is not a new impression. Render success will leave the flag alone. I'll also extend the comment there so the next reader doesn't add a reset.

When to set the flag matters. If I set it before calling `reportShowEvent` and the call throws, the impression is lost for good: the flag says reported but nothing went out. So I set it on the line after `reportShowEvent` returns, still inside the try. If the call throws, for example because `getMediationManager()` or `getShowEcpm()` fails, control jumps to the catch. The existing "logAdPlay e: " log still fires and the flag stays false. The next show callback then gets another chance. There is a small risk that a report which threw after sending is retried and counted twice. But an exception is the only failure signal this code has, and losing every report after one failure seems worse.

Everything else in `onAdShow` stays as it is. The "express show" log is still written on every call, before the check, so each callback can still be traced. The arguments passed to `reportShowEvent` do not change, and neither do the catch block and its message. The skip path adds its own log line so a suppressed duplicate is visible when debugging. `onAdClick`, `onRenderFail` and the layout logic in `onRenderSuccess` keep their behaviour; only the comment there grows.

A test should pin three behaviours, using a stubbed `reportShowEvent` and feed ad. First, two consecutive `onAdShow` calls on one listener produce exactly one report. Second, if the first report throws, a second `onAdShow` reports successfully, and a third does not report again. Third, a call to `onRenderSuccess` between two shows does not allow a second report. It is also worth checking that two separate listener instances each report once, which confirms the flag is per ad and not global.

To callers, the only observable difference is fewer show reports when the SDK repeats the callback. No signatures change and the constructor is untouched. `NativeAd` keeps creating the listener exactly as it does now.

@@ -20,6 +20,10 @@
 
     final NativeAd nativeAd;
     final JSONObject object;
+    // Set once the show event for this ad has gone out. The SDK can call onAdShow again for the
+    // same ad, for example after the view is rendered and attached a second time; those calls
+    // are the same impression and must not report the eCPM again.
+    private boolean showReported;
 
     NativeRenderListener(NativeAd nativeAd, JSONObject object) {
         this.nativeAd = nativeAd;
@@ -33,7 +37,8 @@
         // Uses the feed ad's own view, not the view passed to this callback.
         View adView = this.nativeAd.feedAd.getAdView();
         // An Android view can have only one parent, so it is detached first; otherwise adding it
-        // again after a second render would throw.
+        // again after a second render would throw. A second render shows the same ad again, so
+        // showReported is deliberately left as it is here.
         ViewParent parent = adView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(adView);
@@ -65,6 +70,11 @@
     @Override
     public void onAdShow() {
         Log.d(NativeAd.TAG, "express show");
+        // Only the first show of this ad is an impression; repeated callbacks are not reported.
+        if (showReported) {
+            Log.d(NativeAd.TAG, "express show already reported, skip");
+            return;
+        }
         // The try block stops a failing report or a missing feed ad from throwing out of the SDK
         // callback; the error is logged instead.
         try {
@@ -74,6 +84,9 @@
                     object,
                     ""
             );
+            // Marked only once the report has gone out, so a report that threw can still be
+            // made on the next show callback.
+            showReported = true;
         } catch (Exception e) {
             Log.d(NativeAd.TAG, "logAdPlay e: " + e);
         }
